Constructing a luminance source with a negative width or height succeeds, and the mistake only shows up later as a confusing failure inside toString. toString has other rough edges too. For very large images its size estimate overflows and it fails with a NegativeArraySizeException. If a subclass's getRow hands back a row shorter than the width, it dies with a bare index error.

Invalid dimensions should be rejected with an IllegalArgumentException when the source is created. toString should fail with a clear message that names the real cause: either an image too large to render as text or a row that is too short. The getRow contract should say how long the returned row must be.

Today the constructor copies width and height into public final fields without looking at them. A subclass that computes its dimensions wrongly, for example from a crop rectangle with its corners swapped, produces an object that reports a negative width from getWidth. Nothing complains at that point.

The first code here that trips over a negative dimension is toString. It allocates its reusable row buffer with new byte[width]. With width -1 and height 2 that throws NegativeArraySizeException. The stack trace points into toString rather than at whoever built the bad source. Since toString is what a debugger or a log statement calls, the failure also surfaces in the least helpful place.

The right place to catch this is the constructor. Every subclass has to pass through it, and both fields are final, so they can never be corrected later. I will throw IllegalArgumentException when either dimension is negative. The message will carry both values, so -1 and 2 read "Dimensions must not be negative: -1x2". Zero stays allowed. A 0-wide image makes toString emit one newline per row, a 0-high one gives an empty string, and neither is a corrupt state. Rejecting zero would also risk breaking subclasses that legitimately produce empty crops. The constructor Javadoc gets matching @param wording and an @throws line. This is the one change a caller of a subclass constructor can notice: what used to construct quietly now throws.

The second problem is the capacity passed to StringBuilder. It is computed as height * (width + 1) in int arithmetic. For width 46340 and height 46341 the true product is 2147488281, 4634 more than Integer.MAX_VALUE (2147483647). It wraps to -2147479015, and the StringBuilder constructor rejects the negative capacity with NegativeArraySizeException. There is also an overflow inside the parentheses: width + 1 wraps when width is Integer.MAX_VALUE.

I considered simply clamping the capacity, since it is only a hint. But a string longer than Integer.MAX_VALUE characters cannot exist at all. Clamping would only move the failure to an OutOfMemoryError or an overflow deep inside append, after a lot of wasted work. It is more honest to compute the required length as a long, with the width widened before the +1. If the length exceeds Integer.MAX_VALUE, toString throws IllegalStateException naming the dimensions. Otherwise it passes the exact length, cast back to int, as it does today. The existing comment about 3x2 giving 8 stays true: 2 * (3 + 1) is still 8. I will extend it to say why the arithmetic is done in long.

Because the constructor now forbids negatives, the long length can never be negative. So one upper-bound check is enough, and the row buffer allocation is guaranteed a non-negative size.

The third issue is inside the row loop. The code already accepts that getRow may return a different array than the one passed in, and it rebinds row accordingly. But it then indexes row[x] for every x below width without checking the returned array's length. The getRow Javadoc only promises "an array containing the luminance data". It never says how long that array must be, so a subclass author can reasonably return something shorter.

A source of width 3 whose getRow returns two bytes currently fails with ArrayIndexOutOfBoundsException at index 2. After the change, toString checks row.length against width right after each call. It throws IllegalStateException with "getRow(0) returned 2 values, expected at least 3", which tells the subclass author exactly what is wrong. Longer arrays stay fine, since only the first width entries are read. I am not adding a separate null check. A null row still fails with a NullPointerException, now at the length check instead of the first index. That is the same exception type as before, and null handling is not what this change is about.

To make the rule enforceable and not just an implementation detail, the getRow Javadoc will state the valid range of y, from 0 to getHeight() - 1. It will also state that the returned array holds at least getWidth() values. I am leaving the abstract signature untouched, so existing subclasses compile unchanged. The comment above the row buffer gets one more sentence saying why the length is checked.

Some behaviour stays exactly as it is: the four 64-wide luminance bands and their characters, the reuse of the row buffer, the newline after each row, and the exact output for every well-formed source. The rotation methods and getMatrix are not involved.

A test should pin down several cases. Constructing with width -1 or height -1 throws IllegalArgumentException. A 0x0 and a 0x2 source construct fine and render as "" and "\n\n". A stub source with width 3 and height 2 still renders eight characters with the expected band characters. The same stub returning a 2-byte row makes toString throw IllegalStateException naming row 0. For the overflow path, a stub with width 46340 and height 46341 whose getRow is never reached should throw IllegalStateException from toString before allocating anything large. The length check comes before the StringBuilder is created, so that test stays cheap; only the 46340-byte row buffer is allocated.

@@ -9,10 +9,15 @@
   public final int height;
 
   /**
-   * @param width The width of the image in pixels.
-   * @param height The height of the image in pixels.
+   * @param width The width of the image in pixels. Must not be negative.
+   * @param height The height of the image in pixels. Must not be negative.
+   * @throws IllegalArgumentException if either dimension is negative
    */
   public LuminanceSource(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Dimensions must not be negative: " + width + "x" + height);
+    }
     this.width = width;
     this.height = height;
   }
@@ -21,9 +26,10 @@
    * Fetches one row of luminance data. Values range from 0 (black) to 255 (white); callers
    * mask each value with 0xff.
    *
-   * @param y The row to fetch
+   * @param y The row to fetch, from 0 to {@code getHeight() - 1}.
    * @param row An optional preallocated array.
-   * @return An array containing the luminance data.
+   * @return An array containing the luminance data. It must hold at least {@code getWidth()}
+   *   values; only the first {@code getWidth()} are read.
    */
   public abstract byte[] getRow(int y, byte[] row);
 
@@ -69,12 +75,22 @@
   @Override
   public final String toString() {
     // One row buffer is reused for every row. getRow's result replaces it in case getRow returns a
-    // different array.
+    // different array, so the length of each returned row is checked before it is read.
     byte[] row = new byte[width];
-    // Each row adds width characters and a newline, so 3x2 gives 8.
-    StringBuilder result = new StringBuilder(height * (width + 1));
+    // Each row adds width characters and a newline, so 3x2 gives 8. The product is taken in long
+    // arithmetic because it can exceed the int range for very large images.
+    long length = height * ((long) width + 1);
+    if (length > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          "Image too large to render as text: " + width + "x" + height);
+    }
+    StringBuilder result = new StringBuilder((int) length);
     for (int y = 0; y < height; y++) {
       row = getRow(y, row);
+      if (row.length < width) {
+        throw new IllegalStateException(
+            "getRow(" + y + ") returned " + row.length + " values, expected at least " + width);
+      }
       for (int x = 0; x < width; x++) {
         // The mask reads each byte as 0..255.
         int luminance = row[x] & 0xFF;
